Callers that know roughly how many elements they will add have no way to size the set in advance. The arrays start empty and grow step by step, reallocating several times. Please add a public `ensureCapacity(int)` that pre-sizes the storage, and have `addAll` share that pre-sizing logic.

Today the only way the arrays get bigger is inside `add`, which grows them only when `count` reaches `hashes.length`, and inside `addAll`, which pre-sizes to `count + elems.size()` before its loop. A caller who inserts elements one at a time through `add` always goes through the growth ladder. Starting from the shared empty arrays, twenty inserts allocate at capacity 4, 8, 12, 18 and 27. That is five reallocations and five copies of both arrays. The pre-sizing code already exists, but it sits inline in `addAll` where nobody else can use it.

I want a public `ensureCapacity(int minimumCapacity)`. It replaces both arrays with ones of exactly `minimumCapacity` slots when `hashes.length` is smaller, and does nothing otherwise. Like the other mutating methods, it snapshots `count` and calls `ParseLogger.concurrentModification` if `count` changed while it ran. With this method, `ensureCapacity(20)` on an empty set allocates once at 20. The twenty `add` calls that follow never hit the growth branch, because `oldSize` stays below 20. I could have added a capacity constructor instead. But the class currently relies on the implicit no-argument constructor, and a method also works on a set that already holds elements.

`addAll` then calls `ensureCapacity(offset + elems.size())` in place of its inline block, so its sizing is unchanged. In the old code, a changed `count` led `addAll` to log and return false. To keep a single log per race, `addAll` still returns false when `count != offset`, but it leaves the reporting to `ensureCapacity`. There is one small difference: the old code copied the hashes up to `offset` and the values up to `count`. The new code copies both up to the snapshot, and the two are equal whenever no concurrent change happens.

Edge cases:
- A zero or negative argument, or one no larger than the current length, leaves the arrays untouched, so `ensureCapacity` never shrinks them.
- Shrinking stays the job of `removeAt`, which may still reallocate smaller later.
- `clear` still drops back to the shared empty arrays.

A test should check three things. `ensureCapacity(20)` followed by twenty distinct adds keeps `hashes.length` at 20. Calling it on a populated set keeps the existing elements in the same order. And `addAll` still returns true only when something new was added.

@@ -34,6 +34,28 @@
      */
     public final Object[] toArray() {
         return ArraysKt.copyOfRange(values, 0, count);
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity slots when they are smaller, keeping the
+     * current elements in order; never shrinks them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = count;
+        if (hashes.length < minimumCapacity) {
+            int[] oldHashes = hashes;
+            Object[] oldValues = values;
+            hashes = new int[minimumCapacity];
+            values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArraysKt.copyInto(oldHashes, hashes, 0, 0, oldSize);
+                ArraysKt.copyInto(oldValues, values, 0, 0, oldSize);
+            }
+        }
+        if (oldSize != count) {
+            // this collection may not be concurrently modified
+            ParseLogger.concurrentModification();
+        }
     }
 
     /**
@@ -168,30 +190,13 @@
 
     @Override
     public final boolean addAll(Collection elems) {
-        int offset;
-        Object[] oldValues;
-        int[] oldHashes;
-        int size = this.count;
+        int offset = count;
         // Pre-sizes for the case where every incoming element is new, so the add calls below need
         // not grow the arrays repeatedly.
-        int targetSize = size + elems.size();
-
-        offset = count;
-        if (hashes.length < targetSize) {
-            oldValues = values;
-            oldHashes = hashes;
-            hashes = new int[targetSize];
-            values = new Object[targetSize];
-
-            if (offset > 0) {
-                ArraysKt.copyInto(oldHashes, hashes, 0, 0, offset);
-                ArraysKt.copyInto(oldValues, values, 0, 0, count);
-            }
-        }
+        ensureCapacity(offset + elems.size());
 
         if (count != offset) {
-            // this collection may not be concurrently modified
-            ParseLogger.concurrentModification();
+            // ensureCapacity has already reported the concurrent modification
             return false;
         }
 
